The activity-notices screen fetches its list exactly once, when it opens. The only way to see newer join requests is to leave and come back. A failed fetch gives no sign at all: the list just stays empty, or keeps stale rows.

Please add a refresh action in the toolbar that reloads the notices. Show that a load is in progress, and show a short message when a load fails. Repeated taps, or reloads asked for while one is already running, must not start overlapping requests. A reload asked for mid-load should still happen afterwards rather than being lost.

Today onCreate wires the toolbar and the RecyclerView, hands the `list` field to DateInfoAdapter, and calls requestList once. requestList fires API.dateRequests. When the reply is non-null, it clears `list` in place, rebuilds one DateInfoBean per user/date pair, and calls notifyDataSetChanged. When the reply is null it only switches off load-more on the footer.

So there are two gaps a user would feel. Nothing in the screen lets them ask for the data again. And a null reply is silent: on a first load the user sees the empty view with no hint that something went wrong, and on a later load the old rows stay as if they were current.

The natural place for a manual reload is the toolbar, since the activity already makes it the support action bar. I don't want to depend on a new menu resource or a layout change. So I'll build the item in code in onCreateOptionsMenu with menu.add, using a constant id derived from Menu.FIRST, and handle it in onOptionsItemSelected. The navigation icon and any other item still fall through to super.onOptionsItemSelected, so back handling from the base class is unaffected. To keep the item visible as an action rather than buried in overflow, I'll use MenuItemCompat.setShowAsAction from the support library, which the appcompat toolbar already pulls in. That works on older platform versions where MenuItem.setShowAsAction is not available.

A pull-to-refresh gesture would be the other obvious choice. But it needs a SwipeRefreshLayout in activity_date_info, and this change should stay inside the activity. A toolbar action gives the same capability with no layout dependency.

Once reloads can come from a button, overlapping requests become a real risk. A user tapping twice would otherwise fire two API.dateRequests calls. Their callbacks would each clear and refill the same ArrayList, and the final contents would depend on which reply arrives last. I'll keep a `loading` flag that is set before the request and cleared first thing in the callback.

Simply ignoring a call made while `loading` is true would be wrong, though. DateInfoAdapter also calls requestList on the activity, probably after the user acts on a row. If that happens during an in-flight load, the in-flight reply may predate the action, and dropping the second call would leave stale rows. So a call during a load sets `reloadPending`. When the callback finishes handling its reply, it clears the flag and calls requestList once more. Several calls during one load collapse into one follow-up request, which is all that is needed, since each request fetches the whole list.

For progress I'll set the toolbar subtitle to "加载中…" when a request starts and clear it with setSubtitle(null) in the callback. Null only matches the CharSequence overload, so that call is unambiguous. On a null reply I'll show a short Toast "刷新失败，请稍后再试" and leave the rows untouched, as today. The exception is when a follow-up load is already queued: then the next attempt is about to run, and a failure message would just flicker before it. The footer still gets setCanLoadMore(false) in both branches, exactly as now. The comment above the null check has to mention the message so it stays true, and the header comment, which says the data is loaded once, needs updating too.

Some examples. Opening the screen with a reply of two users and two dates gives two rows whose content reads "有人申请参加你的活动 #Movie#" for a date titled Movie, same as today. During the request the subtitle shows "加载中…", and afterwards it is empty.

If the user taps refresh twice quickly, the present code would start two requests. With the new lines, the second tap only sets `reloadPending`. When the first reply lands, the list is rebuilt and exactly one more request starts. Its reply rebuilds the list again, and no third request follows.

If a reply comes back null on the very first load, today the screen shows the empty view silently. Now it also shows the failure Toast, and the subtitle is cleared.

A test built on the existing Robolectric setup should pin down a few things. After setup() the options menu contains the refresh item. Selecting it while a request is outstanding does not issue a second concurrent call, but does issue exactly one after the first callback. A null callback leaves `list` unchanged and clears the subtitle. The public requestList signature stays the same, so the adapter's call keeps compiling and now benefits from the queuing behaviour.

@@ -1,18 +1,24 @@
 /*
  * Lists notices that a user has applied to join one of the viewer's activities. onCreate sets up
  * the toolbar and a RecyclerView whose DateInfoAdapter is given the list field, then loads the
- * data once through requestList. requestList calls API.dateRequests. On a non-null reply it
- * rebuilds that same ArrayList in place and tells the adapter to redraw.
+ * data through requestList. A refresh action in the toolbar reloads it on demand. requestList
+ * calls API.dateRequests, one request at a time; a call made during a load is served by one
+ * follow-up request. On a non-null reply it rebuilds that same ArrayList in place and tells the
+ * adapter to redraw. On a null reply it shows a short failure message and keeps the current rows.
  */
 package cc.obvalor.movietogether;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +50,12 @@
    * add; assigning a new list would leave the adapter showing the old one.
    */
   ArrayList<DateInfoBean> list = new ArrayList<>();
+  //刷新按钮
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /** True while an API.dateRequests call is outstanding. */
+  private boolean loading = false;
+  /** Set when requestList is called during a load; one more load follows when it finishes. */
+  private boolean reloadPending = false;
 
   public static void start(Context context){
     Intent intent = new Intent(context,DateInfoActivity.class);
@@ -80,15 +92,46 @@
     requestList();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId()==MENU_REFRESH){
+      requestList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public void requestList(){
+    // Only one request runs at a time. A call made meanwhile is remembered and served by a
+    // fresh request once the current reply has been handled, so it is not lost.
+    if(loading){
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    toolbar.setSubtitle("加载中…");
 
     API.dateRequests(getQueue(), new MyCallback.Callback1<Object[]>() {
       @Override
       public Object run(Object[] param) {
-        // A null reply leaves the list and the adapter untouched. In both branches load-more is
+        loading = false;
+        toolbar.setSubtitle(null);
+        // A null reply leaves the list and the adapter untouched and shows a short failure
+        // message, unless another load is already queued. In both branches load-more is
         // switched off, so the footer asks for no further page.
         if(param==null){
           footer.setCanLoadMore(false);
+          if(!reloadPending){
+            Toast.makeText(DateInfoActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+          }
         }else{
           footer.setCanLoadMore(false);
           list.clear();
@@ -110,6 +153,11 @@
           // A single full refresh runs after the whole list is rebuilt, not one per added row.
           adapter.notifyDataSetChanged();
         }
+        // Serve a reload that was asked for while this request was running.
+        if(reloadPending){
+          reloadPending = false;
+          requestList();
+        }
         return null;
       }
     });
